The two layouts in this composable, the theme-list row and the saved-theme column, each spell out the same bookkeeping inline. That covers opening and populating the layout node, choosing the accent colour between the dark and light fields inside a keyed group, and, in the saved-theme case, choosing the status line through nested groups. Any fix to that sequence has to be made twice and kept in step by hand. The repeated steps should be written once and shared by both layouts. Rendering, group keys, call order and everything callers receive must stay exactly as they are now.

The method g switches on kind and renders three different things. Kind 0 simply forwards to r63.K. Kinds 1 and 2 build a real layout, a row for a ThemeList and a column for a SavedCustomTheme. Both layouts follow a fixed emission sequence. First they compute the composite key hash, the local map and the materialized modifier. Then they call f0, then either k with the node factory when S is true or o0 otherwise. After that come m72.Z for s2.F with the measure policy, m72.Z for s2.E with the locals, m72.Z for s2.G with the boxed key hash, m72.X, and finally m72.Z for s2.D with the modifier. The row writes these eleven lines out in full, and the column writes them out again with only the variable names changed. The column's own comment even says it "follows the same node emission order as kind 1". That is an admission that the order lives in two places.

The colour choice is duplicated in the same way. In the row, the icon tint is field a of the mh0 scheme when dark is set and field s otherwise. Each branch opens its own group with c0 under a distinct key and then closes it with p(false). In the column, the status text colour makes the identical a-or-s choice, again with a c0 per branch and a p(false). The only difference is the pair of keys, 338747329 and 338748586 in the row and 1197697879 and 1197776526 in the column. The column's comment once more points back at kind 1 to explain itself. Finally, the status label is a three-way if/else-if/else that assigns one local from four possible d83.k calls, with a nested group around the canvas case. It is readable, but it sits in the middle of layout code and hides the priority order.

The weakness is maintenance rather than behaviour. If the emission order ever has to change, for example if another node property has to be written, the change must land in both branches in the same position. A mismatch would compile fine and only show up as a broken layout at runtime. The same holds for the colour groups. If someone adds a third colour choice, they have to remember the c0/p(false) pairing and pick fresh keys by hand.

I want to pull each repeated step into one private static helper at the bottom of the class. The call sites then read as a description of the layout, and the group and node bookkeeping is written exactly once. That makes four helpers. openNode does f0 and then k or o0. writeNodeSetup writes the locals, key hash, X call and modifier. accentColor opens the keyed group, reads the scheme, picks a or s and closes the group. statusLabel returns the status string.

The node helper cannot simply swallow the whole sequence, and the reason decides its shape. The measure policy has a different static type in each layout, RowMeasurePolicy in the row and xh0 in the column. I only know that m72.Z accepts each of those as the file already calls it. A helper parameter typed as some common supertype, or as a type variable, might not satisfy the parameter type m72.Z really declares. So the policy write stays at the call site, between openNode and writeNodeSetup. Everything the helpers pass to m72.Z keeps the exact static type it has today: je3 for the locals, Integer from Integer.valueOf for the hash, and zu2 for the modifier. Those calls therefore resolve exactly as before. The hash, locals and materialized modifier are still computed before f0, in the same lines as now, so no composer read moves relative to f0.

The nodeFactory local was only used to pass fh2.X to k. Once k is called inside openNode, that local has no use left. openNode refers to fh2.X directly, and I drop the local instead of leaving a dangling read at the top of g.

For accentColor I considered returning the mh0 scheme and letting the callers pick the field. But the point of the helper is that the a-or-s rule lives in one place, so it takes the dark flag and both group keys and returns the long. It calls c0 with whichever key belongs to the branch, reads oh0.a through j, picks the field, calls p(false) and returns the value. That is the same sequence of composer calls, in the same order, as each branch does today. In the row, the old code also assigned colorLocal inside both branches. Both branches assigned the same oh0.a, so the row now declares colorLocal = oh0.a directly and keeps using it for the title colour, the badge colours and the trailing icon tint.

statusLabel keeps the priority order: dark first, then selected, then the canvas label. I restructure it as early returns. The active label with key -377022481 comes first when dark is set. Otherwise, the editing label with key -377019984 is returned when selected is set. Only in the remaining case does it open the -377017404 group, pick 1197381214 with the dark-canvas string or 1197484413 with the light-canvas string depending on config.darkCanvas, and close the group. The old code tested !z before the editing branch and reached editing through the final else. Swapping the two tests, so that selected returns editing first and the fall-through handles the non-selected case, produces exactly the same mapping. The helper takes the config rather than a pre-read boolean, so darkCanvas is still only read on the path that needs it.

Walking two inputs through both versions confirms the equivalence. Take the column with dark false, selected false and darkCanvas true. Today the code skips the dark branch and enters !z. It calls c0(-377017404), picks key 1197381214 with the dark-canvas string and calls p(false). The colour block then calls c0(1197776526), reads field s and calls p(false). With the helpers, statusLabel skips both early returns and makes the same c0(-377017404), d83.k(…1197381214…) and p(false) calls. accentColor(composer3, false, 1197697879, 1197776526) then calls c0(1197776526), reads s and calls p(false). Now take the row with dark true and selected true. Today it calls c0(338747329), reads field a for the icon and ends with p(false). The trailing icon is o72.t(). After the change, accentColor with dark true calls c0(338747329), reads a and calls p(false). The trailing icon line is untouched.

The skip path is not affected. Flags of 2 still give T(0, false) and fall to W, because the T checks and the else branches stay as they are. Kind 0 is untouched. All three constructors and the public fields payload, dark, selected and kind keep their names and meaning. So the construction of a kind 2 lambda from a theme and two booleans, passed to r52.w0, still compiles and renders the same column.

A few comments have to follow the code. The emission comment in the row describes f0, k and o0 by name. It now says that openNode opens and creates or reuses the node, that the policy is written next, and that writeNodeSetup writes the rest. The icon-tint comment drops the "each branch" wording, since there are no longer visible branches. The closing comment in the column said p(true) closes the node "opened by f0 above", and it becomes "opened by openNode above". The column's own "same node emission order as kind 1" comment stays true and can stay.

A test for this should pin down the composer call sequence rather than the pixels, because the risk of this restructuring is a reordered or missing group call. Recording the calls on a fake composer for both layouts should give f0, k or o0, the s2.F write, the s2.E write, the s2.G write, X, and the s2.D write, in that order. It should also confirm that every c0 key matches the dark/selected/darkCanvas combination listed above and that each has a matching p(false). The status text should be checked for all four combinations of dark and selected, with darkCanvas both true and false when neither is set.

I am deliberately not folding the whole row and column bodies into separate methods, and I am not changing the switch dispatch. That would move a lot of text without removing any of the duplication described above. The four helpers address exactly the parts that are repeated or that hide a rule. Everything the composable draws, every group key and the order of every composer call stay identical.

@@ -44,7 +44,6 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        d42 nodeFactory = fh2.X;
         wu2 modifier = wu2.f;
         byte b = this.kind;
         boolean z = this.selected;
@@ -75,36 +74,17 @@
                     je3 localMap = composer2.l();
                     zu2 materializedModifier = hm3.Z(composer2, paddedModifier);
                     rk0.c.getClass();
-                    // Emitting the node follows a fixed order. f0 opens it. k creates it from
-                    // nodeFactory when S is true, otherwise o0 is called. m72.Z then writes the
-                    // policy, locals, key hash and modifier. The matching p(true) at the end
-                    // closes it.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.o0();
-                    }
+                    // Emitting the node follows a fixed order: openNode opens it and creates or
+                    // reuses it, the measure policy is written next, and writeNodeSetup writes
+                    // the locals, key hash and modifier. The matching p(true) at the end closes it.
+                    openNode(composer2);
                     m72.Z(s2.F, composer2, rowMeasurePolicy);
-                    m72.Z(s2.E, composer2, localMap);
-                    m72.Z(s2.G, composer2, Integer.valueOf(compositeKeyHash));
-                    m72.X(composer2);
-                    m72.Z(s2.D, composer2, materializedModifier);
+                    writeNodeSetup(composer2, localMap, compositeKeyHash, materializedModifier);
                     r72 icon = jc2.A();
-                    l41 colorLocal;
-                    long j;
-                    // dark picks field a or field s of the mh0 scheme as the icon tint. Each
-                    // branch opens its own group with a distinct key and closes it at p(false).
-                    if (z2) {
-                        composer2.c0(338747329);
-                        colorLocal = oh0.a;
-                        j = ((mh0) composer2.j(colorLocal)).a;
-                    } else {
-                        composer2.c0(338748586);
-                        colorLocal = oh0.a;
-                        j = ((mh0) composer2.j(colorLocal)).s;
-                    }
-                    composer2.p(false);
+                    l41 colorLocal = oh0.a;
+                    // dark picks field a or field s of the mh0 scheme as the icon tint, read
+                    // inside a group whose key depends on dark.
+                    long j = accentColor(composer2, z2, 338747329, 338748586);
                     p62.a(icon, null, null, j, composer2, 48, 4);
                     String str = themeList.title;
                     vh2 weight = new vh2(1.0f, true);
@@ -135,17 +115,9 @@
                     je3 localMap2 = composer3.l();
                     zu2 materializedModifier2 = hm3.Z(composer3, paddedModifier2);
                     rk0.c.getClass();
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
+                    openNode(composer3);
                     m72.Z(s2.F, composer3, columnMeasurePolicy);
-                    m72.Z(s2.E, composer3, localMap2);
-                    m72.Z(s2.G, composer3, Integer.valueOf(compositeKeyHash2));
-                    m72.X(composer3);
-                    m72.Z(s2.D, composer3, materializedModifier2);
+                    writeNodeSetup(composer3, localMap2, compositeKeyHash2, materializedModifier2);
                     CustomThemeConfig config = theme.config;
                     CustomThemeConfig.Companion companion = CustomThemeConfig.Companion;
                     CustomThemePreviewKt.CustomThemePreview(config, composer3, 0);
@@ -153,42 +125,15 @@
                     l41 typographyLocal = lt4.a;
                     zk4 titleStyle = ((jt4) composer3.j(typographyLocal)).i;
                     fk4.b(str2, null, 0L, 0L, null, ip1.l, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer3, 1572864, 24576, 114622);
-                    String status;
                     // Status priority: dark shows the active label, otherwise a non-selected theme
                     // shows its canvas label, and a selected one shows editing. E.g. dark=false,
                     // selected=false and darkCanvas=true give the dark-canvas label.
-                    if (z2) {
-                        status = d83.k(composer3, -377022481, R.string.theme_manager_active, composer3, false);
-                    } else if (!z) {
-                        composer3.c0(-377017404);
-                        int groupKey;
-                        int canvasLabel;
-                        if (config.darkCanvas) {
-                            groupKey = 1197381214;
-                            canvasLabel = R.string.theme_manager_dark_canvas;
-                        } else {
-                            groupKey = 1197484413;
-                            canvasLabel = R.string.theme_manager_light_canvas;
-                        }
-                        status = d83.k(composer3, groupKey, canvasLabel, composer3, false);
-                        composer3.p(false);
-                    } else {
-                        status = d83.k(composer3, -377019984, R.string.theme_manager_editing, composer3, false);
-                    }
+                    String status = statusLabel(composer3, z2, z, config);
                     zk4 statusStyle = ((jt4) composer3.j(typographyLocal)).o;
-                    long j3;
                     // The status colour follows the same a-or-s choice as the icon tint in kind 1.
-                    if (z2) {
-                        composer3.c0(1197697879);
-                        j3 = ((mh0) composer3.j(oh0.a)).a;
-                        composer3.p(false);
-                    } else {
-                        composer3.c0(1197776526);
-                        j3 = ((mh0) composer3.j(oh0.a)).s;
-                        composer3.p(false);
-                    }
+                    long j3 = accentColor(composer3, z2, 1197697879, 1197776526);
                     fk4.b(status, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer3, 0, 0, 131066);
-                    // Closes the column node opened by f0 above.
+                    // Closes the column node opened by openNode above.
                     composer3.p(true);
                 } else {
                     composer3.W();
@@ -196,4 +141,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: f0 starts it, then k creates it from fh2.X when S is true, and
+     * o0 is called otherwise. The caller writes the measure policy next, then calls
+     * writeNodeSetup, and closes the node with p(true).
+     */
+    private static void openNode(yu1 composer) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(fh2.X);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes what every node gets after its measure policy, in the fixed order locals,
+     * key hash, m72.X, then modifier.
+     */
+    private static void writeNodeSetup(yu1 composer, je3 localMap, int compositeKeyHash, zu2 modifier) {
+        m72.Z(s2.E, composer, localMap);
+        m72.Z(s2.G, composer, Integer.valueOf(compositeKeyHash));
+        m72.X(composer);
+        m72.Z(s2.D, composer, modifier);
+    }
+
+    /**
+     * Returns field a of the mh0 scheme when dark is true and field s otherwise, read inside
+     * a group opened with darkKey or lightKey and closed at p(false).
+     */
+    private static long accentColor(yu1 composer, boolean dark, int darkKey, int lightKey) {
+        composer.c0(dark ? darkKey : lightKey);
+        mh0 scheme = (mh0) composer.j(oh0.a);
+        long color = dark ? scheme.a : scheme.s;
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * Returns the status line of a saved theme: active when dark, editing when selected,
+     * otherwise the canvas label of its config inside its own group.
+     */
+    private static String statusLabel(yu1 composer, boolean dark, boolean selected, CustomThemeConfig config) {
+        if (dark) {
+            return d83.k(composer, -377022481, R.string.theme_manager_active, composer, false);
+        }
+        if (selected) {
+            return d83.k(composer, -377019984, R.string.theme_manager_editing, composer, false);
+        }
+        composer.c0(-377017404);
+        String label;
+        if (config.darkCanvas) {
+            label = d83.k(composer, 1197381214, R.string.theme_manager_dark_canvas, composer, false);
+        } else {
+            label = d83.k(composer, 1197484413, R.string.theme_manager_light_canvas, composer, false);
+        }
+        composer.p(false);
+        return label;
+    }
 }
